The guide's pages can only be changed by clicking the two small buttons on either side of the book. Readers expect the Left and Right arrow keys to do the same, as in most book-style screens. Pressing an arrow should have exactly the same effect as clicking the matching button, click sound included. It should not apply while that button is inactive.

Right now `keyPressed` only intercepts 256, the Escape code, to close the container, and passes every other key to the inherited handler. The two buttons built in `init` each carry their own copy of the same body: read `x` and `y` from the screen, send a `SweetlandGuideChewingumSpiderButtonMessage` with index 0 or 1 to the server, then call `handleButtonAction` locally with the player. Nothing ties the keyboard to those actions. The buttons are labelled "empty" and sit at the far left and right edges of the page image, so they are probably page navigation. A keyboard shortcut is the natural gap to close.

To reuse the action from a key handler without adding a third copy, I pull the send-and-handle body into one private method, `sendButtonAction(int buttonId)`. Both button lambdas and the new key branches call it. Since `x`, `y`, `z` and `entity` are final fields, the method can use them directly, and the local `int x`/`int y` shadows and the `if (true)` wrappers become unnecessary. I could instead call `button_empty.onPress()` from the key handler. Routing through a named method keeps the message index explicit in one place, and the buttons and keys then clearly share one path.

GLFW's codes are 263 for Left and 262 for Right, written as literals to match the existing 256. Each arrow branch checks the matching button's `active` flag, so a future rule that disables a button cannot be bypassed from the keyboard. Each branch also calls `playDownSound(this.minecraft.getSoundManager())` so a key press sounds like a click, and returns true to consume the key. The Escape branch stays first and unchanged, and every other key still reaches `super.keyPressed`. One consequence is that arrow keys no longer reach the inherited focus navigation, which otherwise moves keyboard focus between widgets. On a screen with only these two buttons, moving focus matters less than direct paging, but it is a real behaviour change. The comment above the Escape check has to describe the new keys as well.

As an example, with the menu opened at block 10, 64, -5, pressing Left today only moves widget focus and sends nothing. Afterwards it plays the click, sends a message with index 0 and position 10, 64, -5, and calls `handleButtonAction(entity, 0, 10, 64, -5)`, which is exactly what clicking the left button does, both before and after. Pressing Right gives the same with index 1. Pressing Escape still closes the container. A key such as E still falls through to the inherited handler, which probably closes the screen as the inventory key.

A test should check three things. Left and Right produce the same message index and position as clicking the corresponding button. Both keys return true. When a button's `active` is false, its arrow key sends nothing and falls through to `super.keyPressed`. Nothing outside this class changes: the constructor signature the screen registration uses is untouched, and so is the message protocol.

@@ -82,12 +82,30 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is GLFW's Escape code; the container is closed through the player and true consumes
-		// the key, other keys fall to the inherited handler.
+		// the key. 263 and 262 are the Left and Right arrow codes and act like the left and right
+		// buttons while those are active; other keys fall to the inherited handler.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == 263 && button_empty.active) {
+			button_empty.playDownSound(this.minecraft.getSoundManager());
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262 && button_empty1.active) {
+			button_empty1.playDownSound(this.minecraft.getSoundManager());
+			sendButtonAction(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	// Sends the button index with the block position to the server, then calls the handler on the
+	// client with the same values; shared by both buttons and the arrow keys.
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new SweetlandGuideChewingumSpiderButtonMessage(buttonId, x, y, z));
+		SweetlandGuideChewingumSpiderButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -128,27 +146,15 @@
 		// Bounds use the leftPos and topPos set by super.init, so the left button spans leftPos -
 		// 33 to leftPos - 3 and touches the page image, which begins at leftPos - 4.
 		button_empty = Button.builder(Component.translatable("gui.test.sweetland_guide_chewingum_spider.button_empty"), e -> {
-			if (true) {
-				int x = SweetlandGuideChewingumSpiderScreen.this.x;
-				int y = SweetlandGuideChewingumSpiderScreen.this.y;
-				// Sends index 0 with the block position to the server, then calls the handler on
-				// the client with the same values.
-				PacketDistributor.sendToServer(new SweetlandGuideChewingumSpiderButtonMessage(0, x, y, z));
-				SweetlandGuideChewingumSpiderButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Index 0, the same action as the Left arrow key.
+			sendButtonAction(0);
 		}).bounds(this.leftPos - 33, this.topPos + 108, 30, 20).build();
 		this.addRenderableWidget(button_empty);
 		// The right button starts at leftPos + 336, where the page image ends, at the same height,
 		// topPos + 108, as the left one.
 		button_empty1 = Button.builder(Component.translatable("gui.test.sweetland_guide_chewingum_spider.button_empty1"), e -> {
-			if (true) {
-				int x = SweetlandGuideChewingumSpiderScreen.this.x;
-				int y = SweetlandGuideChewingumSpiderScreen.this.y;
-				// Index 1 marks this as the right button in both the server message and the local
-				// handler call.
-				PacketDistributor.sendToServer(new SweetlandGuideChewingumSpiderButtonMessage(1, x, y, z));
-				SweetlandGuideChewingumSpiderButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// Index 1 marks this as the right button, the same action as the Right arrow key.
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 336, this.topPos + 108, 30, 20).build();
 		this.addRenderableWidget(button_empty1);
 	}
